While the user drags or flings the frame strip under the crop selector, the preview stays on the old range and only jumps once the strip comes to rest, so picking a start point is guesswork. The selected range should follow the strip as it moves: stored range, cached entry, player position and the crop time line update event all advance together during the scroll, at a modest rate so the player is not flooded. A finger on the selector takes priority over a strip still coasting. The final update at rest stays as it is.

Today the scroll listener does its work in one place, the idle branch of onScrollStateChanged. It asks the presenter for the range under the selector, builds a RangeBean, stores and caches it, seeks the player to the start and publishes EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE. The dragging state returns at once, settling falls into the default branch, and onScrolled only calls super. So during the whole gesture, fling included, nothing tells the preview where the selector now sits.

That is awkward for a control whose purpose is to choose a moment in a video. The user moves the strip, sees thumbnails pass, and has to let go and wait for the fling to die before the preview shows what was chosen. If the choice is slightly off, the whole cycle repeats. The data needed to do better is already there, because the range calculation only needs the selector's rect and the strip's current position.

The smallest idea would be to seek the player from onScrolled and leave the bean alone until idle. I reject that because of what the comment beside the publish call says: EditVideoPreviewPresenter keeps the bean and loops playback inside its range. If I seek to 6.0 while the preview still holds a range from 2.0 to 5.0, the loop probably pulls playback back to 2.0, and the picture fights the finger. The loop range has to move together with the seek.

Publishing without caching has a similar flaw. The present order puts the bean in CacheStorage before the event goes out, so a listener can read the same bean from the cache when it reacts. A live event that skipped the cache would break that guarantee exactly while events are most frequent. So the sensible unit is the whole sequence: bean, cache, seek, publish, in that order, for live steps and for the final one alike.

That leads me to move the idle body into applySelectedRange and call it from both places. The calculation stays as it is: the end is still the start plus the clamped duration, and a null range still leaves the previous bean, cache entry and playback position untouched. The idle branch becomes a plain check for SCROLL_STATE_IDLE, since the other states never did anything in that callback.

The rate matters. onScrolled can fire on every drawn frame, roughly every 16 ms on a 60 Hz screen, and a video seek is probably far too heavy for that. I limit live updates to one per 100 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A time limit suits this better than a distance limit in pixels, because the cost I want to bound is seeks per second, and a fast fling covers many pixels in very little time.

Dropping intermediate callbacks is safe because there is always a closing update. When the strip settles, the idle call bypasses the limit and applies whatever is under the selector then. No delayed runnable is needed to catch the last position, which also means there is nothing pending to cancel when the screen goes away.

Take a gesture whose scroll callbacks arrive at uptimes 10000, 10016 and 10100 ms, with the strip coming to rest at 10400. Under the present lines all three callbacks do nothing, and the first new bean appears at 10400. Under the new lines the callback at 10000 updates the range, provided the previous live update was at least 100 ms earlier. The one at 10016 is skipped because only 16 ms have passed, the one at 10100 updates again because the difference is exactly 100 and the check is strictly less than, and the idle call at 10400 still runs.

For the values inside one update, suppose the presenter returns 2.0 and 20.0 and the clamp gives 15.0, the case the existing comment uses. The bean then runs from 2.0 to 17.0 and the player seeks to 2.0. That is the result at idle now and it remains so; the difference is that a live step over the same position produces the same bean earlier. When the strip then stops there, the idle call repeats the update, which is harmless and keeps the closing event that listeners get today.

Not every onScrolled call is the user moving the strip. RecyclerView also reports a scroll of zero after a layout pass, and a direct scrollBy moves the content while the state is idle. I skip both by requiring a nonzero dx and a scroll state other than idle. Loading frames or positioning the strip from code therefore does not begin to publish ranges. The sign of dx is irrelevant, so right-to-left strips need no separate treatment here.

There is one new conflict to settle. A strip can still be coasting when the user grabs a crop handle or the seek control, and both would then steer the same player. onDragStart and onSeekStart are empty today, which makes them the natural place to mark the selector as held, and onCropDragEnd and onSeekEnd the place to release it. While it is held, live following pauses. The drag arguments still go to the presenter unchanged.

I considered stopping the strip's scroll when the selector is grabbed, but that would alter how the strip feels and would trigger an idle update at the moment of touch. A flag is gentler. If an end callback were ever missed, for example on a cancelled touch, the worst outcome is that following stays off until the next completed selector gesture, and the idle update still works as it does now. Whether CropTimeRectView always pairs its start and end callbacks still has to be checked.

Other listeners of the event are worth a look, since they now receive up to about ten events per second during a scroll instead of one at the end. The one named in the existing comment only keeps the bean for looping, which should be cheap. CacheStorage is probably an in-memory store for this kind of put, but that also needs confirming; if it writes to disk, the interval is the single number to raise. CropTimeFragment constructs this proxy and hands it to FrameSelectorPresenter, and neither the constructor nor any public method changes shape.

A test should drive the listener with a fake presenter range. It should pin that a moving strip in the dragging or settling state yields an update, that a second callback inside 100 ms does not, and that idle always does, even right after a live step. It should also cover a zero dx, an idle-state scroll, a held selector and a null range, none of which may alter the stored bean from onScrolled. Finally it should check that the cache already holds the new bean when a live event arrives.

@@ -1,15 +1,18 @@
 /*
  * Drives a horizontal strip of video frames with a CropTimeRectView selector laid over it, and
  * turns what the selector covers into preview time. findViews must run before initObjects and
- * setListener, since both use the two views it looks up. When the strip stops scrolling, the range
- * under the selector becomes a RangeBean. That bean is stored on the presenter, cached, used to
- * seek the preview and published for EditVideoPreviewPresenter. Crop-drag callbacks go straight to
+ * setListener, since both use the two views it looks up. While the strip scrolls, at a limited
+ * rate, and once more when it stops, the range under the selector becomes a RangeBean. That bean is
+ * stored on the presenter, cached, used to seek the preview and published for
+ * EditVideoPreviewPresenter. A finger on the selector pauses the updates made during a scroll, but
+ * not the one made when the strip stops. Crop-drag callbacks go straight to
  * the presenter. Seek callbacks map the selector edge to a time inside the frame beneath it and
  * seek the player there.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.croptime.viewproxy;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +40,14 @@
 public class FrameSelectorViewProxy extends ViewProxy<FrameSelectorPresenter, FrameLayout>
         implements CropTimeRectView.CropSelectorListener, CropTimeRectView.CropTimeSeekListener {
     /**
-     * Selector overlay; its rect and isRtl() drive both the idle-scroll range and the seek
-     * mapping.
+     * Shortest time between two range updates while the strip is moving. Scroll callbacks can come
+     * with every drawn frame, which is more often than the player should be asked to seek.
+     */
+    private static final long SCROLL_FOLLOW_INTERVAL_MS = 100;
+
+    /**
+     * Selector overlay; its rect drives the range taken during and after a scroll, and its rect
+     * and isRtl() drive the seek mapping.
      */
     public CropTimeRectView mCropTimeRectView;
     public KwaiRecyclerView mRecyclerView;
@@ -47,6 +56,15 @@
      * uses.
      */
     public FrameAdapter mAdapter;
+    /**
+     * Uptime of the last range update made while the strip was moving.
+     */
+    private long mLastScrollFollowMs;
+    /**
+     * True between the start and end callbacks of a crop drag or a seek. The strip may still be
+     * coasting then, and must not pull the player away from the finger.
+     */
+    private boolean mSelectorHeld;
 
     public FrameSelectorViewProxy(BaseFragment fragment, int layoutId) {
         super(fragment, layoutId);
@@ -87,40 +105,10 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Shared state lives on the presenter: mRangeBean, mPreviewController, and the
-                // view reached back through presenter.mView.
-                FrameSelectorPresenter presenter = mPresenter;
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Once scrolling settles, publish the range now under the selector
-                        double[] range = presenter.getSelectedRangeSeconds(
-                                presenter.mView.mCropTimeRectView.getSelectedFrameRectF());
-                        // A null range leaves the previous RangeBean, cache entry and playback
-                        // position as they were.
-                        if (range != null) {
-                            double startSeconds = range[0];
-                            double endSeconds = range[1];
-                            L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + endSeconds);
-                            // The stored end is start plus the returned duration, not the raw end;
-                            // if the clamp returned 15.0 for start 2.0 and end 20.0, the bean
-                            // would span 2.0 to 17.0.
-                            double duration = FrameSelectorPresenter.clampDurationByConfigLimit(startSeconds, endSeconds);
-                            presenter.mRangeBean = new RangeBean(duration, startSeconds, startSeconds + duration);
-                            // Caching comes before the publish, so a listener reacting to the
-                            // event can already read the same bean from CacheStorage.
-                            CacheStorage.getInstance().put("CACHE_CROP_VIDEO_RANGE", presenter.mRangeBean);
-                            presenter.mPreviewController.previewPlayer.seek(startSeconds);
-                            // EditVideoPreviewPresenter keeps this bean and uses it to loop
-                            // playback inside the range.
-                            EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", presenter.mRangeBean);
-                        }
-                        break;
-                    }
-                    // Only the idle state produces a range; dragging and settling do nothing here.
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        return;
-                    default:
-                        break;
+                // The resting position always counts, however recent the last update was. Movement
+                // before that is followed from onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applySelectedRange();
                 }
             }
 
@@ -128,6 +116,7 @@
             public final void onScrolled(RecyclerView recyclerView, int dx,
                     int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                followScroll(dx, recyclerView.getScrollState());
             }
 
         });
@@ -141,8 +130,57 @@
         return mRecyclerView.getLayoutManager().findViewByPosition(index);
     }
 
+    /**
+     * Keeps the range in step with a strip that is being dragged or is settling. Calls that come
+     * too soon after the last update are dropped; the update at idle makes up for them.
+     */
+    private void followScroll(int dx, int scrollState) {
+        // A zero dx is reported after a layout pass, and an idle state means the strip was moved
+        // from code; neither is the user choosing a range.
+        if (dx == 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE || mSelectorHeld) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastScrollFollowMs < SCROLL_FOLLOW_INTERVAL_MS) {
+            return;
+        }
+        mLastScrollFollowMs = now;
+        applySelectedRange();
+    }
+
+    /**
+     * Takes the range now under the selector, then stores, caches, seeks to and publishes it.
+     */
+    private void applySelectedRange() {
+        // Shared state lives on the presenter: mRangeBean, mPreviewController, and the view
+        // reached back through presenter.mView.
+        FrameSelectorPresenter presenter = mPresenter;
+        double[] range = presenter.getSelectedRangeSeconds(
+                presenter.mView.mCropTimeRectView.getSelectedFrameRectF());
+        // A null range leaves the previous RangeBean, cache entry and playback position as they
+        // were.
+        if (range == null) {
+            return;
+        }
+        double startSeconds = range[0];
+        double endSeconds = range[1];
+        L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + endSeconds);
+        // The stored end is start plus the returned duration, not the raw end; if the clamp
+        // returned 15.0 for start 2.0 and end 20.0, the bean would span 2.0 to 17.0.
+        double duration = FrameSelectorPresenter.clampDurationByConfigLimit(startSeconds, endSeconds);
+        presenter.mRangeBean = new RangeBean(duration, startSeconds, startSeconds + duration);
+        // Caching comes before the publish, so a listener reacting to the event can already read
+        // the same bean from CacheStorage.
+        CacheStorage.getInstance().put("CACHE_CROP_VIDEO_RANGE", presenter.mRangeBean);
+        presenter.mPreviewController.previewPlayer.seek(startSeconds);
+        // EditVideoPreviewPresenter keeps this bean and uses it to loop playback inside the range,
+        // so the range has to move along with every seek made here.
+        EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", presenter.mRangeBean);
+    }
+
     @Override
     public final void onDragStart() {
+        mSelectorHeld = true;
     }
 
     @Override
@@ -156,11 +194,13 @@
     @Override
     public final void onCropDragEnd(boolean someone, CropTimeRectView cropTimeRectView, int x,
             RectF rectF) {
+        mSelectorHeld = false;
         mPresenter.onCropDragEnd(someone, cropTimeRectView, x, rectF);
     }
 
     @Override
     public final void onSeekStart() {
+        mSelectorHeld = true;
     }
 
     @Override
@@ -195,5 +235,6 @@
 
     @Override
     public final void onSeekEnd() {
+        mSelectorHeld = false;
     }
 }
